When the server leaves a key out of the user metadata JSON, the parsed RespUserMetadataDto holds null for that property, although the class declares a fallback default. Missing keys should get the declared fallback. The server clock and the discover search bounds should stay null when absent, because their defaults are not usable values. Kotlin callers should notice no difference.

RespUserMetadataDto declares defaults such as the empty string for androidVersionMin and serviceAgreement, but distancePreferenceVisibility has none. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class does not get one. Without such a constructor, Gson's reflective adapter allocates the object without running any constructor. The default expressions are then never evaluated, and every property whose key is absent from the JSON stays null.

The shortest fix would be to give distancePreferenceVisibility a default, which makes Kotlin generate the missing constructor. I decide against it for two reasons. Callers could then forget an argument that the KDoc says they must always pass. It would also turn every default into a parsed value, including LocalDateTime.MIN for the clock and 0 for the four search bounds, and code that reads the DTO could take those for real data. Instead I declare a private no-argument constructor, which Gson can still call through reflection. It delegates to the primary constructor, passes null for the clock, the four bounds and distancePreferenceVisibility, and lets the other defaults apply. Because it is private, Kotlin code elsewhere still has to use the primary constructor, whose signature and defaults do not change.

Take the JSON object {} as an example. At present serviceAgreement and androidVersionMin both come out as null. With the new constructor both are the empty string, while discoverSearchConditionsAgeMax and distancePreferenceVisibility remain null. For {"client.service_agreement": null}, serviceAgreement is null both before and after, because Gson writes an explicit null over the value that the constructor set. The KDoc has to say this, since it currently mentions the defaults only for objects built from Kotlin.

NotificationSettingsMapper takes this DTO and returns a ServerConfig. If it, or any other reader, replaces null with a fallback of its own, it will now receive the DTO's default for a missing key instead, so those places need checking. If release builds shrink the code, it also needs checking that the private constructor is kept, because only reflection uses it; without it, parsing would fall back to today's behaviour. A test should parse {} and pin down one property that gets its default, the clock and the bounds as null, and distancePreferenceVisibility as null. A second case should cover an explicit null, and a third should check that a key that is present still overrides the default.

@@ -12,8 +12,12 @@
 
 /**
  * Every property is nullable. All but the last have a fallback default, which applies when the
- * object is built from Kotlin without that argument. distancePreferenceVisibility has no default,
- * so callers must always pass it.
+ * object is built from Kotlin without that argument, and when Gson parses JSON that lacks the key.
+ * The server clock and the discover search bounds are the exception: after parsing they are null
+ * if their key is missing. An explicit JSON null always stays null.
+ *
+ * distancePreferenceVisibility has no default, so Kotlin callers must always pass it. After parsing
+ * it is null if its key is missing.
  */
 data class RespUserMetadataDto(
     @SerializedName("android.version.min") val androidVersionMin: String? = "",
@@ -37,6 +41,23 @@
     @SerializedName("client.service_agreement") val serviceAgreement: String? = "",
     @SerializedName("user.visibility.distance_preference") val distancePreferenceVisibility: Boolean?
 ) {
+    /**
+     * Only for Gson, which calls the no-argument constructor before it sets the keys it finds.
+     * A key that is missing from the JSON therefore keeps the value given here.
+     *
+     * The defaults LocalDateTime.MIN and 0 could be mistaken for a real server clock and real
+     * search bounds, so those properties start as null instead.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        systemCurrentTime = null,
+        discoverSearchConditionsAgeMin = null,
+        discoverSearchConditionsAgeMax = null,
+        discoverSearchConditionsDistanceMin = null,
+        discoverSearchConditionsDistanceMax = null,
+        distancePreferenceVisibility = null
+    )
+
     // Empty, so that other code can attach extension functions to RespUserMetadataDto itself.
     companion object {}
 }
